Waiting for a reply to a transmitted packet always gives up after exactly ten seconds. Slow gateways need longer and tests or fast links want shorter, but nothing can change it. The wait for a reply should be configurable, with ten seconds kept as the default.

getTransmitReturnData registers a ReturnData waiter, transmits, and blocks in getReturn. The ReturnData constructor starts a thread that sleeps for a hard-coded 10000 ms. After that, unless success is set, it logs the timeout error and puts a packet with RETURN 0 into the queue. The only way to change the wait today is to edit that literal. Slow links then time out on replies that would have come. A fast setup, or a test that proves a silent gateway times out, has to sit through the full ten seconds.

I want a per-model timeout in milliseconds, with a setter and a getter next to getTransmitReturnData, and the ReturnData thread sleeping for it. An overload of getTransmitReturnData that takes a timeout is the other option the code suggests. But every caller, such as the tests in SystemModelTest, would then have to thread a value through. A model-wide setting fits better, because the right wait depends on the gateways attached to the model, not on the call site. The constructor copies the value into a final local before starting the thread. So a wait already pending keeps the timeout it started with, even if the setter runs meanwhile. The field is volatile because the setter and the constructor can run on different threads.

Non-positive values are rejected with an IllegalArgumentException. A negative value would make Thread.sleep throw, and the empty catch would turn that into an instant timeout, which is surely not what a caller meant. The timeout error text and the RETURN 0 packet stay the same, so the E301 check in the existing test still holds. The header comment and the two comments inside ReturnData mention ten seconds, so I reword them to name the configurable timeout.

With no call to the setter, the timeout is 10000 and a silent gateway still gives RETURN 0 after ten seconds, as now. After setReturnTimeout(2000), the same silent packet gives RETURN 0 and the timeout error after about two seconds, where it took ten before. A reply within the window is still returned, for example 42. A test should pin down the short timeout, the unchanged default from getReturnTimeout, and the exception for 0.

@@ -3,8 +3,9 @@
  * control list and a switch list that pick a switch, either in the current mode or in the system
  * environment itself. A second thread checks triggers once per clock second and runs the fired
  * ones on a thread of their own. Outgoing packets go to every output gateway, and
- * getTransmitReturnData blocks until a return packet with the same ID arrives or a ten-second
- * timeout supplies one. setInputPacket writes vControl, vSwitch and pInput, and executeInput and
+ * getTransmitReturnData blocks until a return packet with the same ID arrives or a timeout (ten
+ * seconds unless setReturnTimeout changes it) supplies one. setInputPacket writes vControl, vSwitch
+ * and pInput, and executeInput and
  * getTaggedValue then read them. startThreads must run before input arrives.
  */
 package EllaVo.System;
@@ -55,14 +56,16 @@
             sequencenumber=num;
 	        stype=new String(type);
 
-	        // give up after ten seconds and hand back an empty return value
+	        // give up after the return timeout and hand back an empty return value. The timeout in
+	        // force now applies, even if it is changed while this wait is pending.
+	        final long wait = returnTimeout;
 	        Thread t = new Thread (new Runnable() {
 		        public void run() {
-			        try { Thread.sleep(10000);
+			        try { Thread.sleep(wait);
 			        } catch (Exception e) {}
 
 			        // success is set only once getReturn has taken a packet, so the timeout acts
-			        // only when nothing has been taken in ten seconds.
+			        // only when nothing has been taken within the timeout.
 			        if(!success) {
 				        Debug.error(Debug.ERROR_TIMEOUT, "Timeout waiting for response to " + stype + " packet.");
 				        Packet p=new Packet();
@@ -108,6 +111,21 @@
 		vReturnData.remove(d);
 
 		return r.getValue("RETURN");
+	}
+
+	private volatile long returnTimeout = 10000; // ms to wait for a reply
+
+	/**
+	 * Sets how long getTransmitReturnData waits for a reply before handing back a RETURN of 0.
+	 * Waits already pending keep the timeout they started with.
+	 */
+	public void setReturnTimeout(long millis) {
+		if (millis <= 0) throw new IllegalArgumentException("Return timeout must be positive: " + millis);
+		returnTimeout = millis;
+	}
+
+	public long getReturnTimeout() {
+		return returnTimeout;
 	}
 
 
